When the rise/fall chart or the strong-sector line on the wind gap page is blank or out of date, the device log gives no hint why. Failed requests are swallowed, a request that ends without data looks the same as one still running, a response with an unnamed band clears the chart silently, and a tap on the sector line can do nothing without explanation. We want log output that tells these cases apart and ties each response to the refresh that asked for it. What users see must not change, and nothing about the user may be logged.

The view gets its data from two independent requests, one for the band statistics and one for the sorted sector list. Each has an Observer whose onError body is empty, and the comment above them says outright that errors are ignored and the previous chart or sector text stays in place. That is a reasonable choice for the screen, because old numbers are better than none. For diagnosis it is a dead end, since a stale chart and a correct one look alike and the throwable is dropped.

There is a second silent path in the same place. onComplete is empty too, so a stream that completes without ever calling onNext leaves exactly the same trace as a failure, which is none. Whether the repository can really end that way still has to be checked, but the Observer contract allows it. I want it reported separately from an error, because the two point at different causes.

The third path is in setDiagramData. When an entry has an empty name, the code treats the whole response as bad, clears the three data sets and goes on. A comment there already says that an empty name proves the data is faulty, yet nothing records which entry it was or what came with it. The person looking at an empty chart would then have to capture the traffic to find out.

The fourth is the tap on the sector line. The handler opens the sector screen only inside its check on the context, and there is no else branch. If the view is inflated with a wrapped context, the tap simply does nothing. I don't want to start unwrapping contexts here, because that would change behaviour, but a warning that includes the context object makes the cause obvious.

I use the platform Log class directly with a tag constant. The project may have its own logging wrapper, but I would have to guess at its interface, and android.util.Log is enough. The tag is the class name, 17 characters, which matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions.

Logging only in the two onError bodies would be the smallest step, but it would leave the most confusing situation open: several refreshes in a row with responses arriving in between. So refresh() numbers each call, and requestData copies that number and a start time into final locals that both observers capture. Every line about a request then carries its refresh number and the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

The number also exposes a late answer. If refresh 2 has started by the time the answer to refresh 1 arrives, onNext still hands the value to the view, as it does today. I keep that and only log a warning saying that a newer refresh has started. Dropping the late value might be a sensible follow-up, but it is a change in what the user sees and doesn't belong in a diagnostics task.

As an example, say the second refresh gets an empty sector array after 310 ms. With the present lines, onNext calls setStrongSectors and the log stays empty. With the new lines the same call is made, preceded by a warning reading "strong sectors of refresh #2 after 310 ms returned an empty array". If that request fails with a SocketTimeoutException instead, today nothing happens at all; afterwards there is a warning ending in "failed: " and the exception text, followed by the stack trace.

I put the exception into the message string as well as passing it as the throwable argument. Android's Log deliberately suppresses the stack trace for UnknownHostException on many versions, and being offline is surely among the likeliest failures here. Without the text in the message, that case would show up as a bare "failed".

For the malformed diagram, take three entries named 停牌, 跌停 and an empty string, with values 5, 12 and 0. At index 2 the present code clears the sets without a word. The new warning says that diagram entry 2 of 3 has no name, gives the rise and fall totals counted up to then, and lists 停牌=5, 跌停=12, =0. The totals are worth having because they are probably what the summary text still prints beside an empty chart. The index is zero-based, matching the loop variable.

The helper that lists the bands needs some care. It walks the whole array, while the loop stops at the unnamed entry, so it can reach elements the loop never touched. If one of those were null, a careless helper would throw where the view currently survives. It therefore writes "null" for such an element. A diagnostic must not become a new way to crash.

On levels, I use warnings for anything that leaves the view stale, empty or unresponsive, and debug for the ordinary course: a refresh starting, and a response with items. The band-by-band listing of a good response is longer, so it is built only when debug is enabled for the tag, and it is skipped when labels has become null, since the malformed warning already covers that case. It also reports the center index and the number of bars on each side, because the split is decided by position and a different number of bands would move it.

The page binding holds this view in a typed field, raiseFallLayout, and that keeps working, because the constructors and public method signatures are untouched and everything new is private. The comment on requestData has to be corrected, since errors are no longer ignored, and the one on refresh() should mention the numbering. The lines contain only request names, counts, band names, totals, timings, exceptions and the context object, so no account or login details are written by this class. An exception's own text comes from below, so what the network layer puts in there still has to be checked.

A test should drive the two observers with a fake source and read the captured log. It should pin down one warning for an error, one for completion without a value, and none for completion after a value. It should check that an empty array warns and still reaches the setter, that an answer overtaken by a newer refresh warns and is still displayed, and that an unnamed entry followed by a null element is logged without an exception. The first paint, which passes null during setup, should produce no warning, and with the messages placed in the observers it doesn't.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -69,6 +71,20 @@
 Level2 涨跌统计柱状图组件
  */
 public class L2RaiseFallLayout extends FrameLayout{
+    private static final String TAG = "L2RaiseFallLayout";
+
+    /**
+     * Names of the two requests made in requestData, used only in log lines.
+     */
+    private static final String REQUEST_DIAGRAM = "updown statistic";
+    private static final String REQUEST_SECTORS = "strong sectors";
+
+    /**
+     * Number of the latest refresh() call, starting at 1. It only serves the log, where it ties a
+     * response to the refresh that asked for it and shows when a newer refresh has overtaken it.
+     */
+    private int refreshCount;
+
     private LayoutL2WindgapRaisefallBinding binding;
     /**
      * Serves both as the layout's binding data and as the source of both network requests made in
@@ -355,6 +371,10 @@
                             ((EMActivity) context).startActivityWithBundle(bundle, SectorAty.class);
                             AnalysisUtil.addEventRecord(EventId.getInstance().Level2_WindGap_ClickEnterBKSort,
                                     PageId.getInstance().Level2_WindGap, null);
+                        } else {
+                            // Nothing opens in this case, so leave a trace of the context that
+                            // the view was created with.
+                            Log.w(TAG, "sector click ignored, context is not an EMActivity: " + context);
                         }
                     }
                 });
@@ -380,9 +400,14 @@
      * 请求服务器数据
      */
     private void requestData() {
-        // The two requests are independent, and each updates only its own part of the view. Errors
-        // are ignored, so a failed request leaves the previous chart or sector text in place.
+        // The two requests are independent, and each updates only its own part of the view. A
+        // request that fails or completes without a value leaves the previous chart or sector text
+        // in place, so both cases are logged as warnings.
+        final int refreshId = refreshCount;
+        final long startedAt = SystemClock.elapsedRealtime();
         viewModel.requestUpdownStatistic(new Observer<Statistic_Diagram[]>() {
+            private boolean received;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -390,20 +415,26 @@
 
             @Override
             public void onNext(Statistic_Diagram[] value) {
+                received = true;
+                logResponse(REQUEST_DIAGRAM, refreshId, startedAt, value);
                 setDiagramData(value);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                logFailure(REQUEST_DIAGRAM, refreshId, startedAt, e);
             }
 
             @Override
             public void onComplete() {
-
+                if (!received) {
+                    logNoValue(REQUEST_DIAGRAM, refreshId, startedAt);
+                }
             }
         });
         viewModel.requestSortedList(new Observer<Goods[]>() {
+            private boolean received;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -411,19 +442,76 @@
 
             @Override
             public void onNext(Goods[] value) {
+                received = true;
+                logResponse(REQUEST_SECTORS, refreshId, startedAt, value);
                 setStrongSectors(value);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                logFailure(REQUEST_SECTORS, refreshId, startedAt, e);
             }
 
             @Override
             public void onComplete() {
-
+                if (!received) {
+                    logNoValue(REQUEST_SECTORS, refreshId, startedAt);
+                }
             }
         });
+    }
+
+    /**
+     * Logs a response before it is shown. Empty responses and responses overtaken by a newer
+     * refresh are warnings, but they are displayed all the same.
+     */
+    private void logResponse(String request, int refreshId, long startedAt, Object[] value) {
+        String origin = describeRequest(request, refreshId, startedAt);
+        if (value == null || value.length == 0) {
+            Log.w(TAG, origin + " returned " + (value == null ? "null" : "an empty array"));
+        } else if (refreshId != refreshCount) {
+            Log.w(TAG, origin + " returned " + value.length + " items, but refresh #"
+                    + refreshCount + " has already started");
+        } else {
+            Log.d(TAG, origin + " returned " + value.length + " items");
+        }
+    }
+
+    private void logFailure(String request, int refreshId, long startedAt, Throwable e) {
+        // The exception is part of the message too, because Log can leave out the stack trace of
+        // an UnknownHostException.
+        Log.w(TAG, describeRequest(request, refreshId, startedAt) + " failed: " + e, e);
+    }
+
+    private void logNoValue(String request, int refreshId, long startedAt) {
+        Log.w(TAG, describeRequest(request, refreshId, startedAt) + " completed without a value");
+    }
+
+    /**
+     * Names a request in log lines, for example "updown statistic of refresh #3 after 240 ms".
+     */
+    private String describeRequest(String request, int refreshId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return request + " of refresh #" + refreshId + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Lists every band as name=count for the log. Tolerates null entries, so that logging a broken
+     * response cannot throw.
+     */
+    private String describeDiagram(Statistic_Diagram[] data) {
+        StringBuilder builder = new StringBuilder();
+        for (Statistic_Diagram each : data) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (each == null) {
+                builder.append("null");
+            } else {
+                builder.append(each.getName()).append('=').append(each.getValue());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -508,6 +596,9 @@
                     // falls back to the default band labels.
                     if (Util.isEmpty(name)) {
                         // 有个名字为空，证明数据有问题
+                        Log.w(TAG, "diagram entry " + i + " of " + data.length
+                                + " has no name, chart cleared, totals so far rise=" + riseCount
+                                + " fall=" + fallCount + ": " + describeDiagram(data));
                         flatDataSet.clear();
                         riseDataSet.clear();
                         fallDataSet.clear();
@@ -540,6 +631,15 @@
                 // Needed after addEntry so the chart data recomputes its bounds from the new
                 // entries.
                 barData.notifyDataChanged();
+
+                // The full listing is built only when debug logging is enabled for this tag. Null
+                // labels mean a broken response, which has been logged above.
+                if (labels != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "diagram shown, center=" + (hasCenter ? String.valueOf(centerIndex + 1) : "none")
+                            + ", rise=" + riseCount + " in " + riseDataSet.getEntryCount() + " bars"
+                            + ", fall=" + fallCount + " in " + fallDataSet.getEntryCount() + " bars"
+                            + ": " + describeDiagram(data));
+                }
             }
         }
 
@@ -583,10 +683,12 @@
     }
 
     /**
-     * Public entry point: updates the tip first, then starts both data requests, whose callbacks
-     * update the chart and sector line.
+     * Public entry point: numbers this refresh for the log, updates the tip, then starts both data
+     * requests, whose callbacks update the chart and sector line.
      */
     public void refresh() {
+        refreshCount++;
+        Log.d(TAG, "refresh #" + refreshCount + " started");
         updateTip();
         requestData();
     }
